Reading an encrypted book entry always produces the whole entry as one byte array. The encrypted stream is loaded completely, then decrypted in one call, and the unpadded result is yet another copy, so a large image, audio or video entry needs several times its own size in heap. On a phone that can exhaust memory.

Callers should also be able to send a decrypted entry, deflated or not, straight to an output stream they supply, with memory use that does not grow with the entry. Damaged input should fail with an exception rather than end quietly. Existing array-based reads must keep working as they do.

`readDecrypted` starts with `stream.readBytes()`, so the complete encrypted entry is in memory before any decryption happens. It then hands that array to `decryptAes`, which calls `aes.doFinal` over everything after the first 16 bytes and strips the padding with `copyOfRange`. At that point three arrays of nearly the same size are alive: the encrypted data, the padded plain data and the trimmed copy.

For a short chapter this is harmless. For an uncompressed media entry of 20,971,520 plain bytes, the encrypted input is 20,971,552 bytes, because a full 16-byte padding block and the 16-byte IV are added. `readDecrypted` therefore holds about 60 MB at its peak, before counting any temporary buffers inside `readBytes`. Nothing in CBC decryption requires this, since each block depends only on the key and the preceding encrypted block. The cost comes from an API that can only return a `ByteArray`.

I add `writeDecrypted`, which takes the same stream and `isDeflated` flag plus the target output stream. I leave `readDecrypted` alone instead of rebuilding it on the new method. The book text cache calls it with two arguments and wants an array, and rebuilding it would change which exceptions it throws on malformed data. Returning a decrypting `InputStream` would be another option, but it needs a stateful subclass with its own buffering, and a caller who wants to fill a file or a media buffer would still have to write the copy loop.

The ready-made padding modes of `Cipher` do not replace the manual stripping safely. `decryptAes` uses `NoPadding` and trusts only the last decrypted byte for the padding length, so the other padding bytes may hold any value, while a PKCS5 cipher would probably reject such data. The new method keeps `NoPadding` and the same last-byte rule. Both paths need an identically configured cipher, so I move that setup into `createDecryptCipher`, and `decryptAes` passes it `data` and `key` exactly as it used them before.

The difficulty in streaming is that the last block is only known once the input ends. `writePlain` therefore always holds back the most recent 16 decrypted bytes and writes them only when more plain data follows. Take 40 plain bytes stored without deflate: padding brings them to 48, and the IV brings the input to 64. Today `doFinal` returns 48 bytes, the last byte is 8, and `copyOfRange(0, 40)` gives the result. In the new method, if one read delivers all 48 encrypted bytes, 32 bytes are written at once and 16 are held; at the end the last byte is 8, so 8 more are written, again 40 in total.

An `InputStream` may return fewer bytes than requested. If the same 48 encrypted bytes arrive as 20 and then 28, the first `update` yields 16 bytes, all of them held, and the second yields 32, so the held block and 16 more bytes go out and the last 16 stay back. `update` may also return null or an empty array when no block is complete, and both cases are skipped. The IV is read with `readFully`, which copes with short reads and throws `EOFException` when fewer than 16 bytes exist.

For deflated entries I put an `InflaterOutputStream` with a raw `Inflater(true)` in front of the target, so inflated data also passes through in small pieces. That class accepts truncated input silently, so I check `inflater.finished()` afterwards and throw an `IOException` if the deflate stream is incomplete. The inflater is ended in a `finally` block because it owns native memory. I do not close the caller's output or the input stream; both belong to the caller.

Malformed padding is one place where the two ways of reading differ. `decryptAes` subtracts whatever the last byte says, so a value of 40 removes 40 bytes. The new method has at most 16 bytes left to drop, so it rejects anything outside 0 to 16 with an `IOException`, and it does the same when there is no encrypted data after the IV. Zero stays allowed because `decryptAes` strips nothing in that case. An encrypted length that is not a multiple of 16 still fails in `doFinal`. Since earlier chunks are already written when such an error appears, the method's comment tells callers to discard the output on failure.

Tests should compare both methods on the same input, with plain sizes around 0, 15, 16 and 17 bytes and around the 8192-byte buffer, stored and deflated. One stream should return a single byte per read. Further cases should cover a truncated IV, an IV alone, a padding byte of 17 and a truncated deflate stream, and check that neither stream gets closed.

@@ -2,8 +2,9 @@
  * Derives a device-bound key with HMAC-SHA256 over the device id hash, under a fixed key. That key
  * must decrypt the license's encrypted id back to the license id before the content key is
  * decrypted and kept in state. readDecrypted then decrypts a whole stream with that content key
- * and can raw-inflate the result. decryptAes treats each input's first 16 bytes as the IV. Only
- * the three-argument constructor fills state, which readDecrypted reads.
+ * and can raw-inflate the result; writeDecrypted does the same in chunks, into an output stream.
+ * decryptAes treats each input's first 16 bytes as the IV. Only the three-argument constructor
+ * fills state, which both methods read.
  */
 package app.core
 
@@ -12,11 +13,15 @@
 import app.books2.BookAccessInfo
 import app.random.SeededRandom
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.zip.Inflater
+import java.util.zip.InflaterOutputStream
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.IvParameterSpec
@@ -48,6 +53,57 @@
         }
     }
 
+    // Decrypts stream into output without holding the whole entry in memory. Neither stream is
+    // closed. If this throws, output may already hold part of the entry and should be discarded.
+    public fun writeDecrypted(stream: InputStream, isDeflated: Boolean, output: OutputStream) {
+        val contentKey = state as ByteArray
+        val iv = ByteArray(AES_BLOCK_SIZE)
+        DataInputStream(stream).readFully(iv)
+        val aes = createDecryptCipher(iv, contentKey)
+        if (isDeflated) {
+            val inflater = Inflater(true)
+            try {
+                val inflating = InflaterOutputStream(output, inflater)
+                writePlain(stream, aes, inflating)
+                inflating.finish()
+                // InflaterOutputStream does not complain about truncated data by itself.
+                if (!inflater.finished()) {
+                    throw IOException("Incomplete deflate stream")
+                }
+            } finally {
+                inflater.end()
+            }
+        } else {
+            writePlain(stream, aes, output)
+        }
+    }
+
+    private fun writePlain(stream: InputStream, aes: Cipher, output: OutputStream) {
+        // The latest decrypted block is held back, because the final one contains the padding.
+        var held = ByteArray(0)
+        fun accept(plain: ByteArray?) {
+            if (plain == null || plain.isEmpty()) return
+            output.write(held)
+            val writable = plain.size - AES_BLOCK_SIZE
+            output.write(plain, 0, writable)
+            held = plain.copyOfRange(writable, plain.size)
+        }
+
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        while (true) {
+            val count = stream.read(buffer)
+            if (count < 0) break
+            accept(aes.update(buffer, 0, count))
+        }
+        accept(aes.doFinal())
+
+        val padding = held.lastOrNull()?.toInt() ?: throw IOException("No encrypted data after the IV")
+        if (padding !in 0..AES_BLOCK_SIZE) {
+            throw IOException("Invalid padding length: $padding")
+        }
+        output.write(held, 0, held.size - padding)
+    }
+
     public fun readDecrypted(stream: InputStream, isDeflated: Boolean): ByteArray {
         val encData = stream.readBytes()
         val contentKey = state as ByteArray
@@ -75,12 +131,21 @@
 
 
     companion object {
+        private const val AES_BLOCK_SIZE = 16
+        private const val STREAM_BUFFER_SIZE = 8192
+
+        // The IV is taken from the first 16 bytes of ivSource; anything after them is ignored.
+        private fun createDecryptCipher(ivSource: ByteArray, key: ByteArray): Cipher {
+            val aes = Cipher.getInstance("AES/CBC/NoPadding")
+            aes.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(ivSource, 0, AES_BLOCK_SIZE))
+            return aes
+        }
+
         @JvmStatic
         fun decryptAes(data: ByteArray, key: ByteArray): ByteArray {
-            val aes = Cipher.getInstance("AES/CBC/NoPadding")
             // The IV is bytes 0 to 15 and the ciphertext starts at byte 16; with NoPadding its
             // length must be a multiple of 16.
-            aes.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(data, 0, 16))
+            val aes = createDecryptCipher(data, key)
             // The last decrypted byte gives the number of padding bytes to strip.
             val decrypted = aes.doFinal(data, 16, data.size - 16).let { it.copyOfRange(0, it.size - it.last()) }
 
